Touch-through, unit and details settings for UI inspect reach only the hosts connected at the moment they are changed. An app that connects or restarts afterwards and then has UI inspect switched on, or has its state synced, is told only that inspect is on, so its inspector can disagree with what the module has selected.

Whenever a host is told that UI inspect is on, it should also receive the current touch-through, unit and details values, before the switch-on itself. Hosts being told it is off should get exactly what they get today, and the existing message formats must not change.

The three UI inspect options are handled as one-off broadcasts. setUiInspectTouch stores the value in uiInspectTouchThrough, builds a 4003 message and walks hostCallbacks; setUiInspectUnit does the same with uiInspectUnitMode and 4004, and setUiInspectDetails with uiInspectDetailsOn and 4005. The module remembers each choice, but a host learns of it only if its callback is in the map at that instant.

The messages that switch the inspector on carry none of this. pushConfigSync sends 4001 with a single boolean under "on", setUiInspectFor sends the same thing to one host, and setUiInspect sends it to all of them. A host that was absent when an option changed therefore gets the on state and nothing to go with it. The remark in setUiInspect already concedes that later hosts miss the broadcast and that registerCallback only pushes the perf overlay state.

This matters most around a restart. The reconnect flow calls requestReconnect and later pushConfigSync for the package, so that sync is the natural moment for a fresh process to catch up. A restarted host has probably fallen back to its own initial options by then, and the sync does nothing to correct them.

Take a concrete case. The user calls setUiInspectTouch(false) and setUiInspectUnit("PX") while the target app is not running, with details left at true. The app then connects and setUiInspectFor is called for it with on set to true. Under the present lines the host receives one message, 4001 with "on" true. It has no way of knowing that touches should be intercepted or that "PX" was chosen. Under the new lines it receives 4003 with "on" false, 4004 with "unit" set to "PX", 4005 with "on" true, and then 4001 with "on" true.

I want one rule rather than three special cases: any 4001 that says on is preceded by the current options. So I put that rule in a single private helper, pushUiInspectState, and have the sync, the per-host toggle and the global toggle all go through it. If I fixed only pushConfigSync, a host that connects by itself and is then switched on through setUiInspectFor would still be left out.

Another route would be to pack the options into the 4001 bundle. That would save three calls, but it alters what an existing message contains, and hosts would need to learn the extra keys before it helped. The 4003, 4004 and 4005 messages already exist and are already sent to every connected host, so reusing them needs nothing new on the receiving side. Pushing the options at registration is also possible, but that means touching the binder class, and it would send them to hosts that never use the inspector.

Order is deliberate. The options go first so that an inspector that opens on 4001 can open in the right mode, instead of showing for a moment with stale settings. Today's broadcasts already reach hosts without looking at whether inspect is on for them, so receiving an option before the switch-on is not a new situation. I should still check that the host keeps option values that arrive while the inspector is closed and does not reset them on 4001; I expect it does keep them, but that code lives elsewhere.

When the state is off, I send only 4001. Suppose pushConfigSync runs for a package whose override is false: under the present lines its UI part sends a single 4001 with "on" false, and under the new lines it sends that same single message. The options are of no use to a closed inspector, and whichever of these paths later switches it on will deliver them with the values current at that time, which is better than values captured early.

Each option message is now needed in two places, its setter and the switch-on path, so I give each a small builder. The builders take the value as a parameter instead of reading the field. That way a setter broadcasts precisely the value it was called with, even if another thread changes the same option between the store and the send. The switch-on path passes the stored fields, since it has no value of its own. The message codes and bundle keys remain as they are.

Failures need no new policy. All three callers already wrap their push in a try block that removes the callback and logs a warning, and the two that report a result return false. The helpers do not catch anything, so an exception from an option message lands in that same block and the host is dropped as it would be for a failed 4001. In the global loop this matters twice over: one dead host must not prevent the next from getting its messages, and because the helper is called inside the per-host try, it does not.

There is a small shift in what pushConfigSync reports. For a package with inspect on, true now means that the options were delivered as well, so its comment has to say more than that both states were pushed. For the reconnect caller the meaning stays practical: true means the host has everything the sync intended to send, and false means it was not connected or a push failed.

In setUiInspect the 4001 message used to be built once and shared across hosts. With the helper it is built once per host. That costs a small object per connected app on a user-driven toggle, which is negligible, and it matches how the per-host paths already work. One consequence is that a message carrying any generated identity would now differ from host to host, which seems harmless for a one-way push, since I see nothing in these lines that compares messages between hosts.

One race remains. A switch-on can read an old option value just as a setter stores a new one, and if the setter's broadcast slips in first, the host ends up with the older value. The setters store the field before they broadcast, so the window is narrow, and the next change or switch-on corrects it. Closing it fully would mean holding a lock across binder calls, where a slow host could then stall everyone else, so I leave it alone.

A test should put a recording ILSPilotPush into hostCallbacks, set the options beforehand, and pin the sequence 4003, 4004, 4005, 4001 with the values "on" false, "unit" "PX" and "on" true for each of the three switch-on paths. It should also pin that the off case yields only 4001 for the UI part, and that a callback throwing on the first option message is removed and makes setUiInspectFor return false. For the global toggle, a second healthy host must still receive all four messages when the first one throws.

@@ -152,10 +152,58 @@
     /** Whether UI inspect is explicitly enabled for [pkg]. */
     fun isUiInspectEnabledFor(pkg: String): Boolean = uiInspectByPkg[pkg] ?: false
 
+    /** Touch-through option (4003). The value travels under the "on" key, like the toggles. */
+    private fun uiInspectTouchMessage(through: Boolean) = BridgeMessage2.create(
+        4003, MODULE_ROLE,
+        Bundle().apply { putBoolean("on", through) }
+    )
+
+    /** Unit mode option (4004). */
+    private fun uiInspectUnitMessage(unit: String) = BridgeMessage2.create(
+        4004, MODULE_ROLE,
+        Bundle().apply { putString("unit", unit) }
+    )
+
+    /** Details option (4005). */
+    private fun uiInspectDetailsMessage(on: Boolean) = BridgeMessage2.create(
+        4005, MODULE_ROLE,
+        Bundle().apply { putBoolean("on", on) }
+    )
+
+    /**
+     * Send the current touch-through, unit and details options to one host.
+     *
+     * A failed push is thrown to the caller, which drops the callback.
+     */
+    private fun pushUiInspectOptions(push: ILSPilotPush) {
+        push.onMessage(uiInspectTouchMessage(uiInspectTouchThrough))
+        push.onMessage(uiInspectUnitMessage(uiInspectUnitMode))
+        push.onMessage(uiInspectDetailsMessage(uiInspectDetailsOn))
+    }
+
+    /**
+     * Send the UI inspect state (4001) to one host.
+     *
+     * The option setters only reach hosts connected at that moment, so switching on sends the
+     * options again. A failed push is thrown to the caller, which drops the callback.
+     */
+    private fun pushUiInspectState(push: ILSPilotPush, on: Boolean) {
+        // Options go first, so the inspector can open with the right settings. A host that is
+        // switched off does not need them.
+        if (on) pushUiInspectOptions(push)
+        push.onMessage(
+            BridgeMessage2.create(
+                4001, MODULE_ROLE,
+                Bundle().apply { putBoolean("on", on) }
+            )
+        )
+    }
+
     /**
      * Push the per-package perf overlay (2001) and UI inspect (4001) state to the host of [pkg].
+     * If UI inspect is on for [pkg], its options (4003, 4004, 4005) are pushed ahead of the 4001.
      *
-     * Returns true if both were pushed; false if the host isn't connected or a push
+     * Returns true if everything was pushed; false if the host isn't connected or a push
      * failed (the callback is then dropped).
      */
     fun pushConfigSync(pkg: String): Boolean {
@@ -181,12 +229,7 @@
         // Reached only if the 2001 push succeeded.
         val uiOn = isUiInspectEnabledFor(pkg)
         try {
-            push.onMessage(
-                BridgeMessage2.create(
-                    4001, MODULE_ROLE,
-                    Bundle().apply { putBoolean("on", uiOn) }
-                )
-            )
+            pushUiInspectState(push, uiOn)
         } catch (e: Throwable) {
             hostCallbacks.remove(pkg)
             HookLogger.warn("BridgeServer pushConfigSync($pkg) ui dropped: ${e.message}", "Bridge")
@@ -298,13 +341,9 @@
      * Pushes 4003 to all connected hosts.
      */
     fun setUiInspectTouch(through: Boolean) {
-        // The touch-through value travels under the "on" key, like the boolean toggles.
         uiInspectTouchThrough = through
         HookLogger.info("BridgeServer setUiInspectTouch through=$through (hosts=${hostCallbacks.size})", "Bridge")
-        val msg = BridgeMessage2.create(
-            4003, MODULE_ROLE,
-            Bundle().apply { putBoolean("on", through) }
-        )
+        val msg = uiInspectTouchMessage(through)
         for ((pkg, push) in hostCallbacks) {
             try {
                 push.onMessage(msg)
@@ -323,10 +362,7 @@
         // modes.
         uiInspectUnitMode = unit
         HookLogger.info("BridgeServer setUiInspectUnit unit=$unit (hosts=${hostCallbacks.size})", "Bridge")
-        val msg = BridgeMessage2.create(
-            4004, MODULE_ROLE,
-            Bundle().apply { putString("unit", unit) }
-        )
+        val msg = uiInspectUnitMessage(unit)
         for ((pkg, push) in hostCallbacks) {
             try {
                 push.onMessage(msg)
@@ -341,10 +377,7 @@
     fun setUiInspectDetails(on: Boolean) {
         uiInspectDetailsOn = on
         HookLogger.info("BridgeServer setUiInspectDetails on=$on (hosts=${hostCallbacks.size})", "Bridge")
-        val msg = BridgeMessage2.create(
-            4005, MODULE_ROLE,
-            Bundle().apply { putBoolean("on", on) }
-        )
+        val msg = uiInspectDetailsMessage(on)
         for ((pkg, push) in hostCallbacks) {
             try { push.onMessage(msg) } catch (e: Throwable) {
                 hostCallbacks.remove(pkg)
@@ -353,15 +386,17 @@
         }
     }
 
-    /** Per-host UI inspect toggle. Pushes 4001 on the host's callback. */
+    /**
+     * Per-host UI inspect toggle. Pushes 4001 on the host's callback, preceded by the current
+     * touch-through, unit and details options when switching on.
+     */
     fun setUiInspectFor(pkg: String, on: Boolean): Boolean {
         val push = hostCallbacks[pkg] ?: return false
         // As with perf overlay, the override is recorded only when a host is connected.
         uiInspectByPkg[pkg] = on
         HookLogger.info("BridgeServer setUiInspect($pkg) on=$on", "Bridge")
         try {
-            push.onMessage(BridgeMessage2.create(4001, MODULE_ROLE,
-                Bundle().apply { putBoolean("on", on) }))
+            pushUiInspectState(push, on)
         } catch (e: Throwable) {
             hostCallbacks.remove(pkg)
             HookLogger.warn("BridgeServer setUiInspect($pkg) dropped: ${e.message}", "Bridge")
@@ -372,20 +407,17 @@
 
     /**
      * UI inspect: broadcast toggle to all connected hosts.
-     * Pushes 4001 to each host callback.
+     * Pushes 4001 to each host callback, preceded by the current touch-through, unit and details
+     * options when switching on.
      */
     fun setUiInspect(on: Boolean) {
         // Hosts that register later do not receive this. registerCallback only pushes the perf
         // overlay state.
         uiInspectOn = on
         HookLogger.info("BridgeServer setUiInspect on=$on (hosts=${hostCallbacks.size})", "Bridge")
-        val msg = BridgeMessage2.create(
-            4001, MODULE_ROLE,
-            Bundle().apply { putBoolean("on", on) }
-        )
         for ((pkg, push) in hostCallbacks) {
             try {
-                push.onMessage(msg)
+                pushUiInspectState(push, on)
             } catch (e: Throwable) {
                 hostCallbacks.remove(pkg)
                 HookLogger.warn("BridgeServer setUiInspect dropped $pkg: ${e.message}", "Bridge")
